The stock list screen can only be reloaded indirectly, when the filter is applied or when an approval elsewhere raises the loading flag. Nothing lets the user refresh the list directly after it has first loaded. Add a refresh entry to the screen's options menu that reloads the list with the current filter selection.

Today the options menu comes only from the `sample_stock_list_menu` resource. `onOptionsItemSelected` handles just `R.id.action_filter` and returns false for anything else. The list loads once per fragment instance and after that reloads only when the shared view model's applied or loading flag is raised. If the data changes on the server for any other reason, the user has to apply a filter again, or leave and recreate the fragment, just to see fresh stocks. The fragment already has a `reload()` method that the flag observers use, so the missing piece is a way for the user to call it.

I add the menu entry in code with `menu.add` rather than a new item in the menu resource. That keeps the whole feature inside this class. Its id is a private constant set to `Menu.FIRST`. Generated resource ids are probably large values in the app's package range, so a small constant will not clash with `action_filter`. The entry uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the filter action out of the toolbar. Another option was to raise the shared loading flag and let `onLoadingChanged` handle it. But that flag is shared with the activity and is set by another fragment, so going through it from here would be indirect for a purely local action. Calling `reload()` directly gives the same behaviour.

The refresh uses the selection as it is at that moment, just like the flag observers, because `reload()` goes through `setupPaginator`, which reads `getSelected()`. The existing filter branch is unchanged, and unknown items still return false. A test should open the overflow, tap Refresh and check that a single list request runs with the current selection.

For example, with no filter selected and the list already shown: today, opening the overflow offers only what the menu resource defines, and the stocks stay as loaded. With the new entry, tapping Refresh reloads the list and sends one presenter request with a null selection, and the rows are rebuilt from the result. Tapping the filter action still opens the filter dialog and returns true.

@@ -64,6 +64,11 @@
      * the loaded stocks without a new request.
      */
     private boolean initialized = false;
+    /**
+     * Id of the refresh entry added to the options menu next to the filter action; it only has
+     * to differ from the ids in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onAttach(Context context) {
@@ -180,6 +185,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sample_stock_list_menu, menu);
+        // The refresh entry stays in the overflow so the filter action keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -187,6 +195,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             showFilterDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the current selection, the same way the flag observers do.
+            reload();
             return true;
         }
         return false;
